Checking one stored AList show or movie against the server tells the caller nothing. `syncAListFile` ends the same way whether the item is still there, was deleted because the server reported it gone, was kept because the server gave some other answer, or hit an exception that was only printed. A caller syncing a whole library therefore cannot count removals or warn that some items were never really checked. Let the caller learn which of these four cases occurred. Existing calls, the deletion rules and the handling of exceptions must stay as they are.

`syncAListFile` takes one stored item, parses the server's answer into an `AListFileDetailBean` and deletes the record when the answer says the path is gone. It declares no return type, so it returns `Unit` on every route. The comment in its `catch` block already admits the consequence: errors are printed and swallowed, and the caller cannot tell whether a sync succeeded. The same silence covers the routes without an exception, because a deletion and a kept record also look identical from outside.

The cause is simply that the function knows the answer and drops it. By the time it finishes, it has seen `aListFileBean.code`, has compared the message where that matters, and has either deleted something or not. A caller that wants the same knowledge today would have to query the database again afterwards. Even then, a record that is still present could mean that the file exists, that the server answered with an unrelated error, or that parsing failed.

I want four outcomes, because a caller would act differently on each. `PRESENT` means the server answered with code 200 for the item. `REMOVED` means the server reported it gone and the deletion ran through. `UNDECIDED` means the answer proves neither, so the record stays. `FAILED` means an exception was caught. A Boolean would have to merge at least two of these, and merging `UNDECIDED` with `PRESENT` would hide exactly the items that were not really checked.

The other obvious route is to let the exception escape from the `catch` block. That would tell the caller about failures, but it would also abort any loop over many items at the first malformed answer, which today's code avoids. It would still say nothing about the difference between a kept and a deleted record. Returning an enum keeps the swallow-and-print behaviour and covers all the routes at once.

Take a `TvData` item for which the server answers code 500 with the message "object not found". Under the present lines the record and its history are deleted and the caller gets `Unit`. Under the new lines the same deletion runs and the caller gets `REMOVED`. If the answer has code 200 instead, the present lines do nothing and return `Unit`, while the new lines return `PRESENT`. With code 500 and a message such as "storage is busy", neither message test matches, so the record is kept in both versions, and the new result is `UNDECIDED`.

The return for a deletion has to come after the `withContext` block and not inside it, since the lambda passed to `withContext` does not allow a return from the enclosing function. That placement also gives the right meaning: `REMOVED` is only reported once both the record and any matching history have been dealt with. Returning early from the `TvData` branch skips nothing useful, because the only thing after it is the `MovieData` branch, and an item is probably never both.

`data` is declared as `Any?`, so something that is neither a show nor a movie can be passed. For such an item nothing can be deleted, and an answer says nothing about a stored path. I therefore only report `PRESENT` when the item is `TvData` or `MovieData`, and everything else falls through to `UNDECIDED`. The function does not reject such a value today, and I leave that alone.

`FAILED` needs careful wording. Deletion happens inside the `try`, and the movie branch calls `deleteMovie` before it looks up the history, so an exception in the history step can leave the record already deleted. The outcome therefore must not promise that the record was kept, and its description says so. An answer with code 500 and no message would probably end up here as well, because `contains` would be called on a missing value. The `try` only starts at the parsing step, so an exception raised before that point still reaches the caller instead of becoming `FAILED`.

Compatibility is simple. `SystemTool` calls `AListServiceTools.syncAListFile(it, videoSub, database)`, and those three arguments still fit, since only the return type changes. A call used as a statement just ignores the value. The enum sits directly inside `AListServiceTools`, next to the companion, so callers can write `AListServiceTools.SyncOutcome`. The file header, the KDoc and the comment in the `catch` block describe the old silence or leave out the result, so they need to change with the code.

A test should pin down one case per outcome: code 200, code 500 with each of the two recognised messages for both a show and a movie, code 500 with a different message, another code such as 401, and a body that is not valid JSON. Each case should check the returned value together with the database state, so that `REMOVED` always goes with a missing record and `UNDECIDED` with one that is still there. One more case should pass an unsupported object and expect `UNDECIDED` even when the server answers 200.

@@ -4,7 +4,7 @@
  * new path, is sent for a metadata lookup, or joins a batch of episodes that is inserted as one
  * group. The companion's paths list is shared by every call and recursion level. The second
  * routine asks the server about one stored show or movie and deletes it, with its history, when
- * the server reports it gone.
+ * the server reports it gone. It returns a SyncOutcome that tells the caller which case applied.
  */
 package com.pelnolor.afusekt.tools
 
@@ -25,6 +25,34 @@
 import kotlinx.coroutines.withContext
 
 class AListServiceTools {
+    /**
+     * What syncAListFile found out about one stored item, and what became of its record.
+     */
+    enum class SyncOutcome {
+        /**
+         * The server answered with code 200 for the show or movie, and the record was kept.
+         */
+        PRESENT,
+
+        /**
+         * The server reported the item gone. The record was deleted, together with its play
+         * history if there was any.
+         */
+        REMOVED,
+
+        /**
+         * The server gave any other answer, or the item was neither a show nor a movie. Nothing
+         * was deleted.
+         */
+        UNDECIDED,
+
+        /**
+         * Parsing the answer or deleting the record threw an exception. The record may already be
+         * deleted while its play history is still there.
+         */
+        FAILED
+    }
+
     companion object {
         /**
          * Each non-directory path visited is appended here, at every depth and page. Nothing in
@@ -199,8 +227,10 @@
         /**
          * Asks the server whether the stored item's path still exists and removes the record when
          * it does not.
-         */
-        suspend fun syncAListFile(data: Any?, s: VideoSource, de: AppDatabase) {
+         *
+         * @return which case applied to the item; callers that only want the clean-up can ignore it
+         */
+        suspend fun syncAListFile(data: Any?, s: VideoSource, de: AppDatabase): SyncOutcome {
             // Any data that is neither TvData nor MovieData leaves the request body as an empty
             // string.
             var d1 = ""
@@ -222,8 +252,12 @@
             try {
                 val aListFileBean: AListFileDetailBean =
                     GsonBuilder().create().fromJson(re, AListFileDetailBean::class.java)
+                // Only a show or movie has a stored path that the answer can confirm.
+                if (aListFileBean.code == 200 && (data is TvData || data is MovieData)) {
+                    return SyncOutcome.PRESENT
+                }
                 // Deletion needs both code 500 and one of the two messages. Any other failure
-                // keeps the record.
+                // keeps the record and counts as undecided.
                 if (aListFileBean.code == 500) {
                     if (aListFileBean.message == "object not found"
                         || aListFileBean.message.contains("failed get storage: storage not found")
@@ -240,6 +274,7 @@
                                     de.getPlayHistoryDao().deleteHistory(h)
                                 }
                             }
+                            return SyncOutcome.REMOVED
                         }
                         if (data is MovieData) {
                             withContext(Dispatchers.IO) {
@@ -249,13 +284,16 @@
                                     de.getPlayHistoryDao().deleteHistory(h)
                                 }
                             }
+                            return SyncOutcome.REMOVED
                         }
                     }
                 }
+                return SyncOutcome.UNDECIDED
             } catch (e: Exception) {
-                // Errors are printed and swallowed, so the caller cannot tell whether a sync
-                // succeeded.
+                // Errors are printed and not rethrown, so one bad answer does not stop a caller
+                // that syncs many items. The caller sees them only as FAILED.
                 e.printStackTrace()
+                return SyncOutcome.FAILED
             }
         }
     }
